When cancelling an order fails, the caller gets back only the code and description of whichever service refused. Nothing says whether the order had already been moved to the CANCEL tache before the bill cancel failed, or whether nothing got that far. Those two situations need different follow-up, and the second service failing leaves the order half cancelled.

Make the failure description state which of the two steps failed and what that means for the other step, followed by the underlying description when there is one. Response codes, the order of the steps and the success response must stay as they are.

The cancel runs as two calls in sequence. The first sends the order to the CANCEL tache, the second cancels the order bill through the UAC service. Each result is compared with 0000, and on anything else the code and description are copied as they are into the response, which goes straight back. The two failure branches therefore produce responses of exactly the same shape, although they describe very different situations.

If the tache update fails, the bill cancel is never requested. If the bill cancel fails, the tache update has already answered 0000, so the order stands at CANCEL while its bill does not. The second case is the one somebody may have to repair, and this method is the only place that knows for certain which case occurred. Today it throws that knowledge away, and the caller has to guess from the wording of a description written by another service.

Take a concrete pair. Suppose the tache update returns 9999 with the description 系统异常. The response today is 9999 and 系统异常. Now suppose the tache update returns 0000 and the bill cancel returns 9999 with 系统异常. The response today is again 9999 and 系统异常. With the new lines the first gives 9999 and 更新订单环节状态失败，未执行订单单据撤销：系统异常, while the second gives 9999 and 订单环节状态已更新为撤销，但订单单据撤销失败：系统异常. The cause is still there in full, after the statement of where the cancel stopped.

I considered removing the half-cancelled state itself. Putting the tache back after a failed bill cancel would need the tache the order was in before, and the update request here carries only the order id, the operator and the code CANCEL, so I have no value to restore. Swapping the two calls only turns the problem round: the bill would be cancelled while the tache stays behind. Whether a surrounding transaction undoes the first step when the caller sees a failure is something I would still have to check, and it is a decision for the caller anyway. Reporting the state accurately is what this method can do by itself.

I also considered giving each step its own response code. That would be easier to branch on, but it would replace the code of the underlying service, and callers probably pass that code on or compare it. The description is text for people, so it is the safer carrier. A dedicated field on the response object would mean changing a class outside this one, which I want to avoid for a matter of wording.

Both branches need the same assembly, so I put it in one private method, failAt, which takes the response, the text for the step, and the code and description that came back. The two step texts become constants beside CUR_TACHE_CODE, because they belong together and have to be read against each other. They are in Chinese, like the success description 订单及单据撤销处理成功, so a user sees one language from this method's own wording.

The edge case that matters is a missing description. Plain concatenation would turn a null into the literal word null at the end of the sentence, and an empty one would leave a dangling colon. In both cases failAt uses the step text alone, which still tells the reader more than the empty description they get now. A null response code keeps its present treatment: the comparison starts from the constant, so it counts as a failure, and the null is handed back as the code.

Two comments stop being true and have to change too. The header says the code and description are copied into the response, and the comment above the first check says a code such as 9999 is handed back unchanged with its description. The code part still holds, the description part does not. One consequence to check is whether the description is stored anywhere with a narrow column, since it is now longer by the step text. A caller that compares the description literally would also notice, though that is unlikely beside a response code.

A test should stub both services. It should pin that a failing tache update gives its code, the first step text with the cause, and no call to the bill cancel; that a failing bill cancel after 0000 gives its code and the second text with the cause; that a null or empty description yields the step text with no colon; and that two 0000 answers still give 0000 and the existing success description.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order in two steps: the tache-state atom service first moves the order to the CANCEL
  * tache, then the UAC cancel atom service cancels the order bill. The second step runs only after
- * the first returns 0000. The first non-0000 result has its code and description copied into the
- * response, which is returned at once. Success is reported only when both calls return 0000.
+ * the first returns 0000. The first non-0000 result ends the cancel at once: its code is copied into
+ * the response, and its description is put behind a text naming the step that failed. That text also
+ * tells whether the order had already reached the CANCEL tache, because this class does not undo the
+ * first step when the second one fails. Success is reported only when both calls return 0000.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -30,6 +32,16 @@
      */
     private final static String CUR_TACHE_CODE = "CANCEL";
 
+    /**
+     * Failure text of the first step: the bill cancel has not been requested.
+     */
+    private final static String TACHE_STEP_FAIL_DESC = "更新订单环节状态失败，未执行订单单据撤销";
+
+    /**
+     * Failure text of the second step: the tache update has already returned 0000.
+     */
+    private final static String BILL_STEP_FAIL_DESC = "订单环节状态已更新为撤销，但订单单据撤销失败";
+
     @Autowired
     private UocCoreTacheStateUpdateAtomService uocCoreTacheStateUpdateAtomService;
     @Autowired
@@ -47,11 +59,10 @@
         uocCoreTacheStateUpdateReqBO.setCurTacheCode(CUR_TACHE_CODE);
         UocCoreTacheStateUpdateRspBO uocCoreTacheStateUpdateRspBO = uocCoreTacheStateUpdateAtomService.dealCoreTacheStateUpdate(uocCoreTacheStateUpdateReqBO);
         // Comparing from the constant side means a null respCode counts as failure rather than
-        // throwing; a code such as 9999 is handed back unchanged with its description.
+        // throwing; a code such as 9999 is handed back unchanged, its description behind the step text.
         if (!"0000".equals(uocCoreTacheStateUpdateRspBO.getRespCode())) {
-            uocCoreBillAndOrderCancelRspBO.setRespCode(uocCoreTacheStateUpdateRspBO.getRespCode());
-            uocCoreBillAndOrderCancelRspBO.setRespDesc(uocCoreTacheStateUpdateRspBO.getRespDesc());
-            return uocCoreBillAndOrderCancelRspBO;
+            return failAt(uocCoreBillAndOrderCancelRspBO, TACHE_STEP_FAIL_DESC,
+                    uocCoreTacheStateUpdateRspBO.getRespCode(), uocCoreTacheStateUpdateRspBO.getRespDesc());
         }
 
         //更新订单单据状态为撤销状态
@@ -62,9 +73,9 @@
         uacCancelOrderReqBO.setIfProcess(uocCoreBillAndOrderCancelReqBO.getIfProcess());
         UacCancelOrderRspBO uacCancelOrderRspBO = uacCancelOrderAtomService.dealCoreCancelOrder(uacCancelOrderReqBO);
         if (!"0000".equals(uacCancelOrderRspBO.getRespCode())) {
-            uocCoreBillAndOrderCancelRspBO.setRespCode(uacCancelOrderRspBO.getRespCode());
-            uocCoreBillAndOrderCancelRspBO.setRespDesc(uacCancelOrderRspBO.getRespDesc());
-            return uocCoreBillAndOrderCancelRspBO;
+            // The order is already at the CANCEL tache here, so the caller has to be told.
+            return failAt(uocCoreBillAndOrderCancelRspBO, BILL_STEP_FAIL_DESC,
+                    uacCancelOrderRspBO.getRespCode(), uacCancelOrderRspBO.getRespDesc());
         }
 
         // Reached only when both the tache update and the bill cancel returned 0000.
@@ -72,4 +83,24 @@
         uocCoreBillAndOrderCancelRspBO.setRespDesc("订单及单据撤销处理成功");
         return uocCoreBillAndOrderCancelRspBO;
     }
+
+    /**
+     * Fills the response for a failed step.
+     *
+     * @param rspBO        response to fill
+     * @param stepFailDesc text naming the failed step
+     * @param respCode     code returned by the failed step, passed on unchanged
+     * @param respDesc     description returned by the failed step, may be null or empty
+     * @return the filled response
+     */
+    private UocCoreBillAndOrderCancelRspBO failAt(UocCoreBillAndOrderCancelRspBO rspBO, String stepFailDesc,
+                                                  String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        if (respDesc == null || respDesc.isEmpty()) {
+            rspBO.setRespDesc(stepFailDesc);
+        } else {
+            rspBO.setRespDesc(stepFailDesc + "：" + respDesc);
+        }
+        return rspBO;
+    }
 }
